When the game fails to reach its main menu during the headless boot, the test helper hides it. It waits up to 30 seconds, then records whatever screen happens to be current as the last booted screen and stops the game loop. It hands the half-started queue to the tests, which then fail with confusing assertions. Later calls don't retry cleanly either.

The boot should fail loudly and say which screens it saw. It should keep failing the same way on later calls rather than appear to succeed. The recorded boot sequence should contain exactly the screen that ended the wait. An interrupt during the settle pause should not be lost.

Today boot starts the MIDlet and spins until `tBowlingMidlet.fStateQ.current()` is a `MainMenuState` or until the 30000 ms deadline passes. Both exits are treated the same way. After the loop it appends `fStateQ.current()` to `booted`, reads `BowlerModel.loadedCount`, stops the queue, sleeps 200 ms and builds the off-screen `Graphics`. From then on `screen` is non-null, so every later call just returns the queue. If the menu never came up, nothing tells the caller. The test that asserts the last booted screen is a `MainMenuState` fails with a bare assertion. Every other test works against a game that stopped somewhere in its intro. `show` rebuilds the queue by hand, so it may even appear to pass.

There is a second, smaller fault in the loop. It reads `current()` once in the `while` condition and again into `current` inside the body. The game runs on its own thread, so the state can switch to the main menu between those two reads. The body then records the `MainMenuState` in `booted`, the loop exits on the next check, and the line after the loop appends the same menu again. The state can also move on after the loop's last check, and then the element appended as the boot's end is not the screen that ended the wait. The fix is to read the state once per iteration and base both the test and the record on that one value.

The 200 ms sleep swallows `InterruptedException` with an empty catch. If the test runner interrupts the thread, the flag is lost. Restoring it with `Thread.currentThread().interrupt()` is the least surprising behaviour for code that cannot throw the checked exception.

For the failure I want an `IllegalStateException` whose message names the timeout and the screens seen, which is just `booted` printed as a list. I considered returning normally and leaving the check to the tests. That leaves every test except the one that inspects `booted` running blind, and `show` and `press` would keep working on a stopped queue. I also considered leaving `screen` null and letting the next call try again. That calls `new Midlet().start()` a second time on the same static `fStateQ`, probably with a fresh loop racing whatever the first start left behind. So I remember the exception in a static field and throw it again at the top of every later boot, right after `setUp()`. The rethrown exception keeps the stack of the original failure, which is the useful one.

The queue must be stopped before throwing, on both paths. Otherwise a stuck loop keeps running on its thread for the rest of the test run. So the order becomes: loop, record the menu and the loaded count only if the menu was reached, stop, sleep, and then either throw or go on to create the screen as today. `loadedAtBoot` is still read before `stop()` on the success path, as now, so StartTest's expectation of 4 sees the same timing.

The 30000 appears twice once the message mentions it. I name it as a constant next to `ready`, in milliseconds, and use it for the deadline and the message. The value does not change.

Two examples. On a normal boot where the intro hands over to the menu, the new loop records `IntroScreen` and any later screens once each. It sees `MainMenuState` on a fresh read, leaves the loop, appends that same object, and everything proceeds as before. If the handover happens just between the two reads of the old code, `booted` used to end with the menu twice. Now it ends with it once. If the game instead hangs on its intro, the old code returned after 30 s with `booted` ending in that intro screen twice, because the loop had already recorded it and the tail add appends it again. It also left a stopped queue. The new code throws "main menu not current after 30000 ms; screens seen: [...]" listing that intro screen once. Any later `Phone.boot()` or `Phone.show(...)` throws the same exception.

The deadline check moves inside the loop body, after the current state is recorded and before yielding. The last state seen before giving up is therefore in the list too. The loop still yields between polls as today. I keep `Thread.yield()` rather than sleeping, because sleeping would make it more likely to miss short-lived intro screens.

Callers keep working unchanged. `boot`, `show` and `press` keep their signatures, and `booted`, `loadedAtBoot` and `setUp` are untouched. The only visible differences are the exception on a failed boot, the restored interrupt flag and the absence of a duplicate tail entry in `booted`. I update the `boot` javadoc and the class comment to say that it throws and keeps throwing.

A test could pin the happy path more tightly by asserting that no screen occurs twice in `Phone.booted`. StartTest already checks that the first entry is an `IntroScreen` and the last a `MainMenuState`, and that still holds. The failure path depends on a game that never reaches its menu, so I leave it to the exception message rather than build a fake MIDlet for it.

@@ -29,9 +29,12 @@
  * device, record stores in memory), so tests can use lcdui Font, Image, Graphics and RMS.
  * An empty MIDlet is made current, as MicroEmulator reads Image.createImage(name) resources
  * through the current MIDlet's class. Call Phone.setUp() first (e.g. in @BeforeClass).
+ * Phone.boot() throws IllegalStateException when the game does not reach its main menu.
  */
 public final class Phone {
     private static boolean ready;
+    /** How long boot waits for the main menu, in milliseconds. */
+    private static final long BOOT_TIMEOUT = 30000;
 
     private Phone() {
     }
@@ -87,29 +90,48 @@
     /** Bowler figures loaded when the main menu came up. */
     public static int loadedAtBoot;
     private static Graphics screen;
+    /** Why boot failed, thrown again by later calls instead of starting the game a second time. */
+    private static IllegalStateException bootFailure;
 
     /**
      * Starts the game's MIDlet once as the phone does and lets its loop run until the main menu is
-     * current, then stops the loop: tests run the frames themselves with press.
+     * current, then stops the loop: tests run the frames themselves with press. Throws
+     * IllegalStateException if the main menu is not current within BOOT_TIMEOUT ms, and again on
+     * every later call.
      */
     public static synchronized StateQueue boot() {
         setUp();
+        if (bootFailure != null) {
+            throw bootFailure;
+        }
         if (screen == null) {
             new Midlet().start();
-            long end = System.currentTimeMillis() + 30000;
-            while (!(tBowlingMidlet.fStateQ.current() instanceof MainMenuState) && System.currentTimeMillis() < end) {
-                Object current = tBowlingMidlet.fStateQ.current();
+            long end = System.currentTimeMillis() + BOOT_TIMEOUT;
+            Object current = tBowlingMidlet.fStateQ.current();
+            while (!(current instanceof MainMenuState)) {
                 if (current != null && !booted.contains(current)) {
                     booted.add(current);
                 }
+                if (System.currentTimeMillis() >= end) {
+                    break;
+                }
                 Thread.yield();
+                current = tBowlingMidlet.fStateQ.current();
             }
-            booted.add(tBowlingMidlet.fStateQ.current());
-            loadedAtBoot = BowlerModel.loadedCount;
+            if (current instanceof MainMenuState) {
+                booted.add(current);
+                loadedAtBoot = BowlerModel.loadedCount;
+            }
             tBowlingMidlet.fStateQ.stop();
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!(current instanceof MainMenuState)) {
+                bootFailure = new IllegalStateException("main menu not current after " + BOOT_TIMEOUT
+                        + " ms; screens seen: " + booted);
+                throw bootFailure;
             }
             screen = Image.createImage(ScreenSize.width, ScreenSize.height).getGraphics();
         }
